Debug, warning and info output from the fixed-layout library can only be switched on by changing a constant and rebuilding. Even then it is all or nothing: the debug traces from the file callbacks flood the log together with the warnings. The host app should be able to turn this output on and off while it runs, and choose a minimum priority, such as warnings only, without recompiling. Nothing else should change. With no configuration, only error logs appear, and error logs keep being written regardless of any setting.

Today every non-error method in Logger is guarded by `if (OUTPUT_LOG)`. `OUTPUT_LOG` is a `private static final boolean` set to `false`. Because it is a compile-time constant, the compiler folds each guarded body away, and `getLogMode()` simply returns that same constant. The only way to see a debug, warning or info line is to edit the source, flip the constant and rebuild. The comment inside `d` says so plainly: turning the flag on enables debug, warning and info output in every method at once.

That creates two gaps. First, the host application has no switch it can use at run time, for example from a debug settings screen, or to gather traces on a build that has already shipped. Second, the switch that does exist is coarse. The library's callers use `Logger.d` heavily. Every `xmdfGetC`, `xmdfSeek` and `xmdfRead` callback and the reflow paths log a line, so enabling the flag to chase a warning means wading through a stream of per-read debug traces.

I want a runtime on/off switch and a minimum priority, and nothing more. I keep `OUTPUT_LOG` as the compile-time default so that the out-of-the-box behaviour is identical. Beside it go two `volatile` statics: `sOutputLog`, initialised from `OUTPUT_LOG`, and `sMinLevel`, initialised to `Log.DEBUG`. I make them `volatile` because the renderer and the file callbacks may run on threads other than the one where the app flips the setting, and a plain static could go stale there. No compound update happens on these fields, so `volatile` is enough and no locking is needed.

The priorities reuse the constants `android.util.Log` already defines (`Log.DEBUG`, `Log.INFO`, `Log.WARN`). The file imports that class already, and its ordering is what I need. DEBUG is 3, INFO is 4 and WARN is 5, so "at least this level" is a plain `>=` comparison. A new enum or set of level constants would duplicate something every Android developer already knows.

A private helper, `isLoggable(int priority)`, returns `sOutputLog && priority >= sMinLevel`. Each guard then changes to `isLoggable(Log.DEBUG)`, `isLoggable(Log.WARN)` or `isLoggable(Log.INFO)` according to the method. That covers both `d` overloads, all three `w` overloads (including the `w(tag, throwable)` form) and both `i` overloads. The `e` methods stay ungated, as they are now. Their comment mentions `OUTPUT_LOG` as the thing that does not gate them, so I reword it to name the runtime switch and the minimum level. Otherwise it would read as if the constant were still the only control.

The public surface grows by `setLogMode(boolean)`, `getLogLevel()` and `setLogLevel(int)`. `getLogMode()` keeps its name and signature but now returns `sOutputLog`, so it reports the current runtime switch rather than the constant. Its inline comment says that `d`, `w` and `i` write nothing until `setLogMode(true)`, which is true for the default of `false`. I keep the mode and the level separate instead of encoding "off" as a level above ERROR. That keeps `getLogMode()` meaningful as a simple boolean, and it lets an app pick a level once and toggle output independently.

I considered `Log.isLoggable(tag, level)`, which the platform offers and which reads per-tag system properties. I rejected it for two reasons. Its default threshold is INFO, so `i` and `w` lines would suddenly start appearing on every device, which changes today's silent default. It also ties library behaviour to device properties the host app does not control. An explicit setter is predictable and keeps the default exactly as it is.

Here are the concrete cases. With no configuration, `Logger.d("XmdfFixedLib", "xmdfFlush()")` writes nothing today and writes nothing afterwards, because `sOutputLog` starts as `false`. `Logger.e("LOG_TAG", "pageData null!!")` is written both before and after. After `setLogMode(true)`, the `xmdfFlush()` line is written, since 3 >= 3. After `setLogLevel(Log.WARN)` as well, the same debug call is dropped because 3 >= 5 is false. An `i` call is also dropped because 4 >= 5 is false. A `w` call goes through because 5 >= 5. Every existing call site compiles unchanged, since no existing signature moves.

There is an edge case around `setLogLevel`. I deliberately do not validate the argument. Any int works with the comparison. Passing `Log.ERROR` or `Log.ASSERT` silences `d`, `w` and `i` while `e` keeps writing. Passing `Log.VERBOSE` behaves like `Log.DEBUG` because no verbose method exists. Throwing on unusual values would add error handling this class has never had, and it would buy nothing. There is also a subtle point about `getLogMode()`. It can now return `true` while a given `d` call still writes nothing, because the level filters it. The javadoc for the level setter gives an example of what a threshold suppresses, and the comment in `d` states that the mode switches output on or off together and the level then drops lower priorities.

The switch does not cut the cost of building message strings at call sites such as `"xmdfRead()"+"offset:"+offset+" length:"+length`. That was already true whenever `OUTPUT_LOG` was true, and with the default of `false` the concatenation still happens today too. Because the guard is no longer a compile-time constant, the bodies are no longer folded away. However, the check is at most two volatile reads and an int comparison, which is negligible next to a `Log.d` call. Callers on hot paths that care can still guard with `getLogMode()`.

A unit test, run with Robolectric or against a mocked `Log`, should pin down four things. By default `d`, `w` and `i` produce nothing and `e` produces output. After `setLogMode(true)` all four levels produce output. After `setLogLevel(Log.WARN)`, only `w` and `e` produce output. After `setLogMode(false)`, `getLogMode()` returns false and output returns to errors only. Since the state is static, the test must reset both settings in teardown so that order between tests does not matter.

Beyond that, nothing else has to change. The tag constant, the `e` overloads' behaviour and every existing method signature remain as they are, and callers gain the new setters only if they choose to use them.

@@ -15,13 +15,20 @@
     /** ログ出力可否. */
     private static final boolean OUTPUT_LOG = false;
 
+    /** 実行時のログ出力可否(初期値はOUTPUT_LOG). */
+    private static volatile boolean sOutputLog = OUTPUT_LOG;
+
+    /** 出力するログの最低優先度(android.util.Logの定数). */
+    private static volatile int sMinLevel = Log.DEBUG;
+
     /**
      * 引数のログを表示する。
      * @param tag logタグ
      * @param msg logメッセージ
      */
     public static void e(String tag, String msg) {
-        // Error logs are always written; OUTPUT_LOG does not gate this method or its overload.
+        // Error logs are always written; neither the runtime switch nor the minimum level gates
+        // this method or its overload.
         Log.e(tag, msg);
     }
 
@@ -39,9 +46,43 @@
      * @return デバッグログを表示する場合はtrue
      */
     public static boolean getLogMode() {
-        // OUTPUT_LOG is a compile-time constant false, so this returns false and every d, w and i
-        // call below writes nothing.
-        return OUTPUT_LOG;
+        // Defaults to OUTPUT_LOG (false), so every d, w and i call below writes nothing until
+        // setLogMode(true) is called.
+        return sOutputLog;
+    }
+
+    /**
+     * ログ出力可否を実行時に切り替える。
+     * @param outputLog d, w, iのログを表示する場合はtrue
+     */
+    public static void setLogMode(boolean outputLog) {
+        sOutputLog = outputLog;
+    }
+
+    /**
+     * 出力するログの最低優先度を取得する。
+     * @return android.util.Logの優先度定数
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 出力するログの最低優先度を設定する。
+     * 例えばLog.WARNを指定するとd, iは出力されずwのみ出力される。eは常に出力される。
+     * @param level android.util.Logの優先度定数(Log.DEBUG, Log.INFO, Log.WARNなど)
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 指定した優先度のログを出力するかを判定する。
+     * @param priority android.util.Logの優先度定数
+     * @return 出力する場合はtrue
+     */
+    private static boolean isLoggable(int priority) {
+        return sOutputLog && priority >= sMinLevel;
     }
 
     /**
@@ -50,9 +91,9 @@
      * @param msg logメッセージ
      */
     public static void d(String tag, String msg) {
-        // Only error output bypasses this flag. Turning OUTPUT_LOG on enables debug, warning and
-        // info output in every method at once.
-        if (OUTPUT_LOG) {
+        // Only error output bypasses these checks. setLogMode switches debug, warning and info
+        // output on or off together; setLogLevel then drops the priorities below the chosen level.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -63,7 +104,7 @@
      * @param msg logメッセージ
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, throwable);
         }
     }
@@ -74,7 +115,7 @@
      * @param msg logメッセージ
      */
     public static void w(String tag, String msg) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -85,7 +126,7 @@
      * @param msg logメッセージ
      */
     public static void w(String tag, String msg, Throwable throwable) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg ,throwable);
         }
     }
@@ -96,7 +137,7 @@
      * @param throwable 例外
      */
     public static void w(String tag, Throwable throwable) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, throwable);
         }
     }
@@ -107,7 +148,7 @@
      * @param msg logメッセージ
      */
     public static void i(String tag, String msg) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -118,7 +159,7 @@
      * @param msg logメッセージ
      */
     public static void i(String tag, String msg, Throwable throwable) {
-        if (OUTPUT_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg ,throwable);
         }
     }
